The bus route preference popup offers four choices, but the controller spells out each one separately everywhere it is used: its label, its row, its tap handling and its unselected look. Adding or renaming a preference means repeating the same step in several methods. A missed step is easy to overlook and shows up as a wrong label or two rows that look selected. Please have the offered preferences and their labels described in one place that everything else in this class follows. Labels, colours, icons, the fallback label and tap behaviour must stay exactly as they are now.

The controller knows four route preferences, and it knows each of them six times over. There is a RelativeLayout field per row, a branch per row in refreshBusPolicyHint, a text reset and an image reset per row in onSinglechoice, and a lookup and a click registration per row where the popup is built. Nothing ties these together except the similar names.

The behaviour today is correct for the four rows, so this is not a wrong result I am chasing. The weakness is what happens when the set changes. Someone who introduces a fifth preference has to find all six spots, and the compiler helps with almost none of them, because each omission still leaves valid code.

The omissions also fail quietly. If the label branch is forgotten, refreshBusPolicyHint keeps its initial value and the settings row says 时间短 although something else is chosen. If the resets in onSinglechoice are forgotten, the new row keeps its map colour and check image after another row is picked, so two rows look selected. If the click registration is forgotten, the row simply does not react.

What I want is one description of the offered preferences, with everything else looping over it. Two facts belong to a preference in this class: the view id of its row and the label shown for it. I put them in a small private static class, PolicyOption, and list the four in POLICY_OPTIONS, in the order the fields and branches already use: 时间短, 少步行, 少换乘, 少地铁.

I considered two parallel arrays, one of ids and one of labels. That is shorter, but it brings back a smaller form of the same problem, since an entry could be inserted in one array and not the other, shifting every later label. Pairing id and label in one object makes that mistake impossible. An enum would also work, but nothing here needs its extra features, and the plain holder keeps the type private and tiny.

Another route would be to walk the children of the popup layout and treat every RelativeLayout as a row. I reject that because it makes the behaviour depend on how the layout is nested, and the labels would still need a home. Looking rows up by id, as the code does now, leaves the layout free to hold titles or dividers.

The four row fields become one array, policyRows, sized from POLICY_OPTIONS.length. Its lifetime matches what the fields had: the entries are empty until onSetPolicy inflates a popup, and each later call overwrites them with the rows of the new one. The restriction that onSinglechoice works only after that still holds, so I keep that remark with the array.

For the label, take the id R.id.rb_policy_lesstransfer. Today the first two comparisons fail, the third matches and the text is 少换乘. With the table, the loop passes over the first two entries, matches the third and takes the same text. For an id that belongs to no row, today every comparison fails and the initial 时间短 survives. In the new version the initial value is POLICY_OPTIONS[0].label, which is also 时间短, and no entry replaces it.

That fallback makes the position of the first entry meaningful, which is easy to miss when someone reorders the table. I say so in the comment on the table and in the comment on refreshBusPolicyHint. A separate default constant seems excessive, as today's fallback is already simply the first preference.

For the selected look, suppose the 少步行 row is passed to onSinglechoice. Today all four texts turn black and all four images become shape_unchecke_cross, and then that row gets default_map_color and R.drawable.cross. I keep the same two steps: a loop resets every row, then the choice is marked. The end state is the same: one coloured row with the check image, three black rows with the unchecked one.

Resetting and marking do the same thing with different values, so both go through a helper, markPolicyRow, taking the row, a text colour and an image resource. It is then the only code that assumes a TextView at child 0 and an ImageView at child 1. I leave onSinglechoice taking a RelativeLayout instead of an id, so whatever passes a row to it needs no attention, and a missing row is not silently turned into no selection.

In the popup code, one loop finds each row and registers the shared click listener on it. Today all lookups come first and the registrations follow, but no click can arrive in between, so doing both per row makes no difference. A row absent from the layout still fails at setOnClickListener, which is the right moment to notice a table entry without a matching view.

The table does not cover everything a new preference needs. The popup layout must contain the row, and the conversion between row ids and the saved preference value probably lives elsewhere and needs its own entry, which still has to be checked when that day comes. I leave saved values alone. The public surface also stays put: the result fragments create this controller with its no-argument constructor, and one registers itself as listener and reads getLastSetDate, none of which is touched.

A test should pin the label for each of the four row ids and for an unknown id, which must give 时间短. It should also open the popup, select each row in turn and check that exactly one row carries the map colour and the check image, particularly when moving from one choice to another. Opening the popup a second time is worth covering too, because the array must then refer to the new rows and not the dismissed ones.

@@ -46,13 +46,20 @@
 	private boolean isTimeDown;
 	private boolean isPolicyDown;
 	/**
-	 * The four rows are assigned only by onSetPolicy from each newly inflated popup, so
-	 * onSinglechoice works only after that.
-	 */
-	private RelativeLayout rl_policy_lesstime;// 时间短
-	private RelativeLayout rl_policy_lesswalk;// 少步行
-	private RelativeLayout rl_policy_lesstransfer;// 少换乘
-	private RelativeLayout rl_policy_lessmetro;// 少地铁
+	 * The preferences offered in the popup, one entry per row. The first entry also supplies the
+	 * fallback label.
+	 */
+	private static final PolicyOption[] POLICY_OPTIONS = {
+			new PolicyOption(R.id.rb_policy_lesstime, "时间短"),
+			new PolicyOption(R.id.rb_policy_lesswalk, "少步行"),
+			new PolicyOption(R.id.rb_policy_lesstransfer, "少换乘"),
+			new PolicyOption(R.id.rb_policy_lessmetro, "少地铁")
+	};
+	/**
+	 * Popup rows in the order of POLICY_OPTIONS. They are assigned only by onSetPolicy from each
+	 * newly inflated popup, so onSinglechoice works only after that.
+	 */
+	private final RelativeLayout[] policyRows = new RelativeLayout[POLICY_OPTIONS.length];
 	private RelativeLayout rl_set_policy;
 	private SimpleDateFormat sdformat;
 
@@ -80,18 +87,15 @@
 		refreshBusPolicyHint(currentCheckPolicy);
 	}
 	/**
-	 * Any id outside the four rows falls back to the 时间短 label.
+	 * Any id outside POLICY_OPTIONS falls back to the label of the first option.
 	 */
 	private void refreshBusPolicyHint(int currentCheckPolicy){
-		String currentCheckPolicyHint = "时间短";
-		if(currentCheckPolicy == R.id.rb_policy_lesstime){
-			currentCheckPolicyHint = "时间短";
-		}else if(currentCheckPolicy == R.id.rb_policy_lesswalk){
-			currentCheckPolicyHint = "少步行";
-		}else if(currentCheckPolicy == R.id.rb_policy_lesstransfer){
-			currentCheckPolicyHint = "少换乘";
-		}else if(currentCheckPolicy == R.id.rb_policy_lessmetro){
-			currentCheckPolicyHint = "少地铁";
+		String currentCheckPolicyHint = POLICY_OPTIONS[0].label;
+		for (PolicyOption option : POLICY_OPTIONS) {
+			if (option.rowId == currentCheckPolicy) {
+				currentCheckPolicyHint = option.label;
+				break;
+			}
 		}
 		tv_set_policy.setText(currentCheckPolicyHint);
 	}
@@ -102,33 +106,11 @@
 	 */
 	private void onSinglechoice(RelativeLayout choice) {
 
-		TextView textTime = (TextView) rl_policy_lesstime.getChildAt(0);
-		textTime.setTextColor(Color.BLACK);
-		TextView textWalk = (TextView) rl_policy_lesswalk.getChildAt(0);
-		textWalk.setTextColor(Color.BLACK);
-		TextView textTransfer = (TextView) rl_policy_lesstransfer.getChildAt(0);
-		textTransfer.setTextColor(Color.BLACK);
-		TextView textMetro = (TextView) rl_policy_lessmetro.getChildAt(0);
-		textMetro.setTextColor(Color.BLACK);
-
-		ImageView imageTime = (ImageView) rl_policy_lesstime.getChildAt(1);
-		imageTime.setImageResource(R.drawable.shape_unchecke_cross);
-
-		ImageView imageWalk = (ImageView) rl_policy_lesswalk.getChildAt(1);
-		imageWalk.setImageResource(R.drawable.shape_unchecke_cross);
-
-		ImageView imageTransfer = (ImageView) rl_policy_lesstransfer
-				.getChildAt(1);
-		imageTransfer.setImageResource(R.drawable.shape_unchecke_cross);
-
-		ImageView imageMetro = (ImageView) rl_policy_lessmetro.getChildAt(1);
-		imageMetro.setImageResource(R.drawable.shape_unchecke_cross);
-
-		TextView tv_choice = (TextView) choice.getChildAt(0);
-		tv_choice.setTextColor(mainView.getContext().getResources()
-				.getColor(R.color.default_map_color));
-		ImageView iv_choice = (ImageView) choice.getChildAt(1);
-		iv_choice.setImageResource(R.drawable.cross);
+		for (RelativeLayout row : policyRows) {
+			markPolicyRow(row, Color.BLACK, R.drawable.shape_unchecke_cross);
+		}
+		markPolicyRow(choice, mainView.getContext().getResources()
+				.getColor(R.color.default_map_color), R.drawable.cross);
 
 	}
 	
@@ -169,21 +151,11 @@
 
 			}
 		};
-		rl_policy_lesstime = (RelativeLayout) popupView
-				.findViewById(R.id.rb_policy_lesstime);
-		rl_policy_lesswalk = (RelativeLayout) popupView
-				.findViewById(R.id.rb_policy_lesswalk);
-		rl_policy_lesstransfer = (RelativeLayout) popupView
-				.findViewById(R.id.rb_policy_lesstransfer);
-		rl_policy_lessmetro = (RelativeLayout) popupView
-				.findViewById(R.id.rb_policy_lessmetro);
-
-		
-	
-			rl_policy_lesstime.setOnClickListener(onClickListener);
-			rl_policy_lesswalk.setOnClickListener(onClickListener);
-			rl_policy_lesstransfer.setOnClickListener(onClickListener);
-			rl_policy_lessmetro.setOnClickListener(onClickListener);
+		for (int i = 0; i < POLICY_OPTIONS.length; i++) {
+			policyRows[i] = (RelativeLayout) popupView
+					.findViewById(POLICY_OPTIONS[i].rowId);
+			policyRows[i].setOnClickListener(onClickListener);
+		}
 		
 		
 	
@@ -307,6 +279,17 @@
 	}
 	
 	/**
+	 * Gives one popup row its text colour and image; the row must hold a TextView at child 0 and
+	 * an ImageView at child 1.
+	 */
+	private void markPolicyRow(RelativeLayout row, int textColor, int imageResourceID) {
+		TextView tv_row = (TextView) row.getChildAt(0);
+		tv_row.setTextColor(textColor);
+		ImageView iv_row = (ImageView) row.getChildAt(1);
+		iv_row.setImageResource(imageResourceID);
+	}
+
+	/**
 	 * Shows TResourceID when toggle is true and FResourceID otherwise, returning the inverted flag
 	 * for the caller to store; for example, toggle(true, ...) shows the up image and returns
 	 * false.
@@ -338,4 +321,17 @@
 	public void setLastSetDate(Date lastSetDate) {
 		this.lastSetDate = lastSetDate;
 	}
+
+	/**
+	 * One route preference: the view id of its popup row and the label shown in the settings row.
+	 */
+	private static class PolicyOption {
+		final int rowId;
+		final String label;
+
+		PolicyOption(int rowId, String label) {
+			this.rowId = rowId;
+			this.label = label;
+		}
+	}
 }
